When AdColony is initialized again with a configuration that its SDK rejects, the rejected configuration still replaces the one that worked, so later header bidding token requests use the wrong data. After such a failure, token requests should use the last configuration that initialized successfully. If none has ever succeeded, they should keep using the latest attempt, as today. Error and success callbacks must not change.

`initialize` hands the parsed `data` to `adColonyAds.configure` and then assigns it to `requestData` unconditionally. The inner listener's failure callback only forwards `ADAPTER_AD_NETWORK_ERROR` to the outer listener and never touches the saved data. Since `getHeaderBiddingToken` reads that shared field, a configuration that has just been reported as failed becomes the one every later token fetch uses. The provider builds a new adapter on each `d()` call, so the companion field is what links one instance to the next, and a bad value in it outlives the instance that wrote it.

The simplest idea is to assign `requestData` only in the success callback. I don't want that, because a token fetch made while `configure` is still running would then see older data or `RequestData.empty()`, whereas today it sees the new data. It would also change what happens when the first initialization fails: today a token fetch still has a real app id to work with, which probably lets it recover from a temporary failure. So I keep saving the latest attempt and undo that only when there is something proven to go back to. That needs a second companion field, `configuredData`, set when `configure` reports success. Remembering only the previous `requestData` in a local variable would be weaker, since with overlapping calls the previous value may itself belong to an attempt that failed.

The order of the assignment matters too. If `configure` reports a failure before it returns, an assignment placed after the call would overwrite the restored value. I therefore save `data` before calling `configure`. The one side effect is that `data` is also kept if `configure` throws, which today would skip the assignment. The failure callback restores only when `requestData === data`, so a late failure from an older call cannot discard the data of a newer one. The header comment describes the old rule and has to follow.

Take a first call with app id "app-1" that succeeds and a second with "app-2" that fails. At present `requestData` ends up holding "app-2", and the next token fetch uses it. With the new logic, the first success stores "app-1" in `configuredData`, the second failure puts it back, and the token fetch uses "app-1". If instead "app-2" is the only call and it fails, `configuredData` is null, so `requestData` holds "app-2" both before and after the change.

A test should run success then failure and check which data the next token fetch passes on, once with the failure reported inside `configure` and once after it returns. It should also cover a failure with no earlier success, and confirm that the outer listener gets the same error and message. Both fields are static, so tests must not depend on each other's order. It still has to be checked how the `AdColonyAds` wrapper behaves when it is given the earlier data after a failed `configure`.

@@ -1,10 +1,12 @@
 /*
  * Checks the mediation configuration, starts AdColony through an AdColonyAds wrapper and, when
  * asked, fetches a header bidding token. initialize turns away any configuration with no app id or
- * no zone ids, then passes the parsed RequestData to configure and saves it in a companion field
- * that all instances share. getHeaderBiddingToken reads that field. It therefore uses the data
- * from the latest initialize that passed both checks, or RequestData.empty() if no initialize has
- * passed them yet.
+ * no zone ids, then saves the parsed RequestData in a companion field that all instances share and
+ * passes it to configure. If configure reports a failure, the field goes back to the data of the
+ * last configure that succeeded, when there is one. getHeaderBiddingToken reads that field. It
+ * therefore uses the data from the latest initialize that passed both checks, the last data that
+ * was configured successfully if that initialize failed, or RequestData.empty() if no initialize
+ * has passed the checks yet.
  */
 package com.unity3d.mediation.adcolonyadapter
 
@@ -33,6 +35,10 @@
         // This field is static, so a token fetch on a different adapter instance still gets the
         // data saved by initialize.
         private var requestData: RequestData = RequestData.empty()
+
+        // The data of the last configure that reported success, or null if none has. initialize
+        // falls back to it when a later configure fails.
+        private var configuredData: RequestData? = null
     }
 
     /**
@@ -64,6 +70,10 @@
             return
         }
 
+        // The data is saved before configure is called, so that a failure reported before configure
+        // returns can still put the earlier data back.
+        requestData = data
+
         adColonyAds.configure(
             context,
             data,
@@ -74,6 +84,11 @@
                     error: AdapterInitializationError,
                     msg: String
                 ) {
+                    // Leave the field alone if a newer initialize has already saved its own data.
+                    // Without an earlier success, the failed data stays for the token fetch.
+                    if (requestData === data) {
+                        requestData = configuredData ?: data
+                    }
                     listener.a(
                         AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
                         "$tag Initialization Failed."
@@ -81,13 +96,11 @@
                 }
 
                 override fun b() {
+                    configuredData = data
                     listener.b()
                 }
             }
         )
-
-        // The data is saved right after configure is called, whatever its listener later reports.
-        requestData = data
     }
 
     /**
